A screen-reader user on a pager can only step one page forward or back. With many pages, that means repeating the same gesture to reach a far one, and the pager's node never says how many pages there are. A pager with more than one page should report its page count, and should let an accessibility service open any page directly by zero-based index through the platform's scroll-to-position action. A request for a page that doesn't exist, or for the one already open, should report failure and move nothing. Pagers with one page or none should behave as they do today.

For a pager, the node info callback sets the ViewPager class name and a scrollable flag, then offers at most two actions: 4096 when forward scrolling is possible and 8192 when backward scrolling is. Each moves by a single page. The scrollable flag comes from the adapter's count, but the node reduces that count to "more than one" and the number itself is lost. A service that reads the node learns that the pager moves, not how far.

The handler has the same limit. After the superclass declines an action, the code tests for 4096 and 8192, and anything else ends in false. Take a pager with five pages standing on f equal to 1, and a service that sends the scroll-to-position action with column 4. The superclass probably declines it, since it is not a stock view action. The id is neither 4096 nor 8192, so the call returns false and the pager stays on page 1. The user has to go forward three times.

The platform already has a vocabulary for this: collection info describes a container's rows and columns, and scroll-to-position carries a row and a column in its arguments. A horizontal pager fits as one row whose columns are its pages. I prefer that to a custom action per page, which would fill the actions menu and need a translated label for each entry. The compat classes supply both pieces, nested in the AccessibilityNodeInfoCompat type the callback already receives, so only two nested-type imports are needed.

I also consider adding first-page and last-page actions beside the existing pair. They would shorten the two extremes and do nothing for the middle, and the platform has no standard ids for them that I would want to rely on here. One action with an index covers both ends and everything between, so it is the smaller surface for more reach.

On the node, I set the collection info and add the action only when there is more than one page. This is the same threshold that makes the node scrollable, so the facts agree: a scrollable pager has a count and accepts a jump, and one that is not has neither. With five pages the node gains one row and five columns plus the new action. With one page, or with no adapter, it gets the false scrollable flag it has now and nothing extra.

The count is now needed when describing the node, when filling in the event's scrollable flag and when validating a jump. The first two spell out the same null check and comparison today. I put that rule in one small helper that treats a missing adapter as zero pages, and let all three use it. The event's flag is unchanged: null gives 0, which is not above 1, and a count of 1 fails the same comparison as before. The event also needs no new data, because scroll events with an adapter already carry an item count and the position f.

In the handler, the jump sits after the superclass call, so the superclass keeps its first chance at every action as it has now. It comes before the 4096 and 8192 tests and only answers its own id, so the single-page moves are reached under the same conditions as before. The existing comment says each move re-checks the scroll direction, which stops being true once a jump exists, so I narrow it to single-page moves and say what the jump checks instead.

Validation belongs at the moment of the action, not when the node was built. A service can hold a node for a while, and the adapter may shrink in between. If the node advertised five pages and only three remain when column 4 arrives, the fresh count is 3, the index is out of range, and the handler returns false. Passing the index straight to setCurrentItem would leave the outcome to whatever the pager does with a bad index, and the handler would still claim success.

The arguments need care too. The bundle can be null, and the column can be missing. Reading the column with a default of -1 turns a missing value into one the range check already refuses, so no separate presence test is needed. The row defaults to 0, because a service may reasonably leave it out for a single row, but any other value points at a row that does not exist, and I refuse it instead of ignoring it.

Asking for the page already open is a judgement call. I return false, in line with the rest of this handler, where a move that cannot change the page reports false: action 8192 does so when there is nothing to scroll back to. A pager on page 1 that is asked for column 1 therefore answers false and does not call setCurrentItem. Asked for column 4 out of five pages, it calls setCurrentItem(4) and answers true.

What users notice is probably that a screen reader mentions the number of pages when it focuses a pager, as collection info usually causes that. I do not attach a position to the individual pages, since this callback describes the pager's own node. Whether the child pages should carry their column index is a separate question, and it still has to be checked what they report now. The class comment gets a sentence about the row of pages, because the class is where a reader learns what each kind supplies.

A test should pin the node for zero, one and five pages: collection info and the jump action present only for five, with one row and five columns. For the handler, with five pages and f at 1, column 4 should land on 4 and return true. Columns -1, 5 and 1, a null bundle, an empty bundle and a row of 1 should each return false and leave the page where it is. A case where the adapter shrinks after the node is built is worth having, as is one showing that 8192 still steps back by one.

@@ -4,7 +4,9 @@
  * callback reads target it casts it to the type its kind expects: 0 a CheckableImageButton, 1 a
  * NavigationMenuItemView, 2 a MessageHandler, 3 a ViewPager, and 4 or above a SheetDialog. A kind
  * paired with the wrong target throws ClassCastException on the first such callback. The node info
- * and event callbacks call the superclass first and then adjust its result.
+ * and event callbacks call the superclass first and then adjust its result. A ViewPager with more
+ * than one page is also described as a single row of pages, any of which can be opened directly by
+ * its zero-based index.
  */
 package account.ui.listeners;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.internal.CheckableImageButton;
@@ -55,10 +59,16 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.target;
-                pager.PagerContentAdapter adapter = viewPager.e;
+                int pages = pageCount(viewPager);
                 // The node is scrollable only with an adapter holding more than one page, so a
                 // null adapter or a single page leaves it false.
-                accessibilityNodeInfoCompat.setScrollable(adapter != null && adapter.getCount() > 1);
+                accessibilityNodeInfoCompat.setScrollable(pages > 1);
+                // Under the same condition the pages are reported as the columns of one row, which
+                // gives a service the count it needs to pick a column for the jump action.
+                if (pages > 1) {
+                    accessibilityNodeInfoCompat.setCollectionInfo(CollectionInfoCompat.obtain(1, pages, false));
+                    accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+                }
                 // Action 4096 is offered only when forward scrolling is possible, matching the
                 // check performAccessibilityAction repeats before moving to f + 1; 8192 pairs the
                 // same way with moving to f - 1.
@@ -95,8 +105,7 @@
             ViewPager viewPager = (ViewPager) this.target;
             super.onInitializeAccessibilityEvent(view, accessibilityEvent);
             accessibilityEvent.setClassName(ViewPager.class.getName());
-            pager.PagerContentAdapter adapter = viewPager.e;
-            accessibilityEvent.setScrollable(adapter != null && adapter.getCount() > 1);
+            accessibilityEvent.setScrollable(pageCount(viewPager) > 1);
             // Only events of type 4096 with a non-null adapter get item count and index data; from
             // and to index are both set to f, so they describe a single position.
             if (accessibilityEvent.getEventType() != 4096 || viewPager.e == null) {
@@ -134,10 +143,15 @@
             }
             ViewPager viewPager = (ViewPager) this.target;
             // The superclass gets the first chance at the action, and the page moves run only if
-            // it declines. Each move re-checks the scroll direction, so with nothing to scroll
-            // back to, action 8192 fails canScrollHorizontally(-1) and returns false.
+            // it declines. Each single-page move re-checks the scroll direction, so with nothing
+            // to scroll back to, action 8192 fails canScrollHorizontally(-1) and returns false.
             if (super.performAccessibilityAction(view, i, bundle)) {
                 return true;
+            }
+            // A jump names its page in the bundle, so it is checked against the pages the adapter
+            // holds at this moment and not against a scroll direction.
+            if (i == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+                return jumpToPage(viewPager, bundle);
             }
             if (i != 4096) {
                 if (i == 8192 && viewPager.canScrollHorizontally(-1)) {
@@ -163,6 +177,36 @@
         return z;
     }
 
+    /**
+     * Counts the pages of a ViewPager, taking one without an adapter as empty.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        pager.PagerContentAdapter adapter = viewPager.e;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Opens the page named by the column argument of a scroll-to-position action. The pages form a
+     * single row, so the row argument may be left out but must be 0 when present. Returns false
+     * and moves nothing when no existing page is named or the named page is already open.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int row = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+        // A missing column reads as -1, which the range check below refuses.
+        int page = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= pageCount(viewPager)) {
+            return false;
+        }
+        if (page == viewPager.f) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     public AccessibilityDelegate(Object obj, int i) {
         this.kind = i;
         this.target = obj;
